Every time we back up a file before overwriting it, another time-stamped copy stays beside it for good. There is no way to ask which backups of a file exist, or to cap how many are kept, so files that are rewritten often slowly fill their directory. Let callers get a file's backups, oldest first, and make a backup while keeping only a chosen number of the newest. Unrelated files must never be deleted. A new backup must always rank after existing ones from the same minute, even where earlier ones have been removed. Existing calls keep every backup, as now.

The backup half of this class works in one direction only. getOverwriteBackupFile takes a file, splits its name into a simple name and an extension, adds a local time stamp and, if that name is taken, a counter. backupBeforeOverwriting hands back the file it saved to. After that the class has no knowledge of the backup. Nothing turns a name back into a stamp and a counter, and backupBeforeOverwriting accepts only the file, so a caller cannot say how many copies are worth keeping.

A caller could do this outside the class, but would have to repeat the naming rule: where the underscore goes, how long the stamp is, how the counter is padded, and what happens to a file with no extension. That rule belongs here. A second copy that drifted from it would be dangerous, since its purpose would be to choose files to delete. So I want the code that builds the names and the code that recognises them to share the same split of the original name.

I put that split in a small private class, OverwriteBackupNames, constructed from the file. It holds the parent directory, the simple name and the extension with its dot, computed just as getOverwriteBackupFile computes them today. It still builds names through getDateStampedFile, and it gains a parse step and a listing step. A second private class, OverwriteBackup, holds one recognised backup with its stamp and counter and gives the ordering.

The ordering comes from the name and not from the last-modified time. A backup is made by renaming, so its modification time most likely reflects when the content was last written and not when the backup was taken. The stamp is year, month, day, underscore, hour, minute, all zero padded, so comparing stamps as text is comparing times. The counter has to be compared as a number: appendInt2 pads only below ten, so counter 100 is three characters wide and would sort before 99 as text.

There is a trap in the present counter. The loop starts at zero and takes the first free name. That is fine while nothing is ever removed, but it goes wrong once old backups are pruned. Take log.txt at 09:07 on 5 March 2024 with a limit of two. The first three backups are log_20240305_0907.txt, log_20240305_090701.txt and log_20240305_090702.txt, and the limit removes the first. With the present loop, a fourth backup in that minute gets log_20240305_0907.txt again, which reads as the oldest although it is the newest. The next round would then discard the wrong copy.

With the new lines the counter starts one above the highest counter already present for that stamp, so the fourth backup is log_20240305_090703.txt and the one removed is log_20240305_090701.txt. I apply this to getOverwriteBackupFile itself and not only to the limited variant, because both kinds of call can touch the same file and the order has to hold for both. A caller notices it only when a backup from the current minute has been removed and a higher one remains. With no such gap, the first free name and the next name are the same. The loop with its exists check stays, so a directory that happens to hold the chosen name is still stepped over.

Recognition has to be strict, because a match makes a file a candidate for deletion. The name must begin with the simple name and an underscore, end with the extension, and have room for a full thirteen-character stamp between them. The stamp must have digits in the right places, with the month, day, hour and minute in range. Whatever follows must be a counter this class would really write: empty, or a positive number that formats back to the same text. So for log.txt, log_20240305_0907.txt and log_20240305_090712.txt match, while log_20240305_09071.txt, log_20240305_090700.txt and log_20241305_0907.txt do not.

Near neighbours also stay separate. If log_20240305_0907.txt is itself backed up a day later, the result is something like log_20240305_0907_20240306_1000.txt. For log.txt, the text after the first stamp is then _20240306_1000, which is not a counter, so that file is left out of its list. For a file with no extension the suffix is empty, and log_20240305_0907.txt leaves .txt where a counter would be, so it is not taken for a backup of log. Only ordinary files are listed, never directories.

I considered building a calendar from the stamp and checking that it formats back to the same text. That would also reject 31 February, but it would make recognition depend on the current time zone: a stamp written in one zone can fall in the skipped hour of another. Plain range checks do not have that problem, and a file carrying such an impossible date in exactly this pattern is very unlikely.

Local time brings one more case. When clocks go back an hour, or someone corrects a fast clock, a new backup can carry an earlier stamp than one that already exists. The list then shows it out of true order, which the names alone cannot repair. What must not happen is that a call makes a backup and deletes that same backup in its own cleanup, so the limited variant skips the file it has just saved and removes the oldest of the others instead.

The limit has to be at least one. Zero would mean moving the file aside and then throwing the copy away, which is not a backup, so I reject it with an IllegalArgumentException before anything is touched. The limited variant calls the existing method for the move itself. If that throws, no old backup is deleted, which is the right order: earlier copies should go only once the new one is safely in place.

An old backup that cannot be deleted should not fail the call, because by then the caller's file has been saved. I log a warning through the plugin in the way cleanEmptyDirsLogIOE does, and carry on. A failed deletion still counts against the excess, so a newer copy is not sacrificed in its place. The stuck file is still over the limit on the next call and is tried again then. Likewise, when the directory cannot be listed, the list is empty, nothing is pruned and the counter starts from zero as it does today.

A file given without a parent part has a null parent. Building names against a null parent already works and gives a relative file, but listing needs a real directory, so I list the working directory in that case and still return relative files in the same form. That also keeps the comparison with the just-saved file reliable, since both are built from the same parent and a plain name. I write the collections without type parameters, because the class uses none and I would not want this to raise the language level it needs.

Tests should pin the list order across two stamps and across counters 99 and 100, and the rejected names above. They should check that a limit of two leaves the two newest after four backups of a recreated file, and that a gap low in the counters is not refilled; backups made within one minute need some care here, as the stamp comes from the current time. A limit of zero should throw and leave the file where it was. A backup stamped in the future should show that the newly saved file survives a limit of one. The existing single-argument call should still leave every earlier backup in place.

@@ -7,7 +7,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -15,13 +18,17 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Utility methods that create or associate with temporary files.
+ * Utility methods that create or associate with temporary files, and that make, list and limit
+ * the time stamped backups of files that are about to be overwritten.
  *
  */
 public class TempUtil {
 
 
 	private static final String JAVA_IO_TMPDIR= "java.io.tmpdir";//$NON-NLS-1$
+
+	// Length of the text made by getDateTimeForFileName, for example "20240305_0907".
+	private static final int DATE_STAMP_LENGTH = 13;
 
 	/**
 	 * Counts how many directory levels one mkdirs call actually created, so cleanup can remove
@@ -186,6 +193,107 @@
 	}
 
 	/**
+	 * One existing backup of a file. The natural order is oldest first: by time stamp, then by
+	 * counter.
+	 */
+	private static class OverwriteBackup implements Comparable {
+		private File file;
+		private String dateStamp;
+		private int count;
+
+		private OverwriteBackup(File file, String dateStamp, int count) {
+			this.file = file;
+			this.dateStamp = dateStamp;
+			this.count = count;
+		}
+
+		public int compareTo(Object o) {
+			OverwriteBackup other = (OverwriteBackup) o;
+			int result = dateStamp.compareTo(other.dateStamp);
+			if (result != 0)
+				return result;
+			// Compared as numbers; as text, counter 100 would sort before counter 99.
+			return count - other.count;
+		}
+	}
+
+	/**
+	 * The backup naming scheme applied to one file. It builds backup names and recognizes them
+	 * again, so that both directions share the same split of the original name.
+	 */
+	private static class OverwriteBackupNames {
+		private File dir;
+		private String simpleName;
+		private String extension;
+
+		private OverwriteBackupNames(File f) {
+			this.dir = f.getParentFile();
+			Path path = new Path(f.toString());
+			this.simpleName = path.removeFileExtension().lastSegment();
+			String ext = path.getFileExtension();
+			if (ext == null)
+				this.extension = ""; //$NON-NLS-1$
+			else
+				this.extension = new StringBuffer(".").append(ext).toString(); //$NON-NLS-1$
+		}
+
+		public File getFile(String dateStamp, int n) {
+			return getDateStampedFile(dir, simpleName, extension, dateStamp, n);
+		}
+
+		/**
+		 * @return the first counter above those of all existing backups with the given stamp
+		 */
+		public int getNextCount(String dateStamp) {
+			int next = 0;
+			List backups = list();
+			// The list is sorted, so the last match has the highest counter.
+			for (int i = 0; i < backups.size(); i++) {
+				OverwriteBackup backup = (OverwriteBackup) backups.get(i);
+				if (backup.dateStamp.equals(dateStamp))
+					next = backup.count + 1;
+			}
+			return next;
+		}
+
+		/**
+		 * @return sorted list of OverwriteBackup, empty if the directory can not be listed
+		 */
+		public List list() {
+			List backups = new ArrayList();
+			// A file without a parent part is in the working directory.
+			File listDir = dir != null? dir: new File("."); //$NON-NLS-1$
+			String[] names = listDir.list();
+			if (names == null)
+				return backups;
+			for (int i = 0; i < names.length; i++) {
+				OverwriteBackup backup = parse(names[i]);
+				if (backup != null && backup.file.isFile())
+					backups.add(backup);
+			}
+			Collections.sort(backups);
+			return backups;
+		}
+
+		/**
+		 * @return the backup with the given name, or null if this scheme does not make such a name
+		 */
+		private OverwriteBackup parse(String name) {
+			int stampStart = simpleName.length() + 1;
+			int stampEnd = stampStart + DATE_STAMP_LENGTH;
+			int countEnd = name.length() - extension.length();
+			if (countEnd < stampEnd || !name.startsWith(simpleName)
+					|| name.charAt(stampStart - 1) != '_' || !name.endsWith(extension))
+				return null;
+			String dateStamp = name.substring(stampStart, stampEnd);
+			int count = parseCount(name.substring(stampEnd, countEnd));
+			if (count < 0 || !isDateStamp(dateStamp))
+				return null;
+			return new OverwriteBackup(new File(dir, name), dateStamp, count);
+		}
+	}
+
+	/**
 	 * Create a temporary file in the java temp directory
 	 * (return value of {@link #getJavaTempDir()}) via {@link File#createTempFile(String, String, java.io.File)}.
 	 * The file name starts with the prefix followed by the simple name, and the extension of the simple name
@@ -255,7 +363,7 @@
 	 * </code>
 	 * where month, date, hour, min are zero front padded.
 	 * @param date
-	 * @return date time string
+	 * @return date time string; comparing two results as text compares their times
 	 */
 	public static String getDateTimeForFileName(Date date) {
 
@@ -297,27 +405,23 @@
 	 * Get a back up file in the same directory as <code>f</code>, having the name &ltsimpleName&gt_&lttimestamp&gt[n]&ltextension&gt
 	 * or &ltsimpleName&gt_&lttimestamp&gt[n] if no extension. where timestamp is of the form yyyymmdd_hhmm,
 	 * generated by {@link #getDateTimeForFileName(java.util.Date)}
-	 * and n is a counter that is put in if the timestamp file name already exists.  All
+	 * and n is a counter that is put in if the timestamp file name already exists.  The counter is
+	 * higher than that of any existing backup with the same timestamp.  All
 	 * timestap values are local time.
 	 * @param f
 	 * @return File a backup file for f that does not exist.
 	 */
 	public static File getOverwriteBackupFile(File f) {
-		File dir = f.getParentFile();
-		Path path = new Path(f.toString());
-		String simpleName = path.removeFileExtension().lastSegment();
-		String extension = path.getFileExtension();
-		if (extension == null)
-			extension = ""; //$NON-NLS-1$
-		else
-			extension = new StringBuffer(".").append(extension).toString(); //$NON-NLS-1$
+		OverwriteBackupNames names = new OverwriteBackupNames(f);
 		String dateStamp = getDateTimeForFileName(new Date());
-		int i = 0;
+		// Names freed by deleted backups are not reused, since the new backup would then sort
+		// before older ones.
+		int i = names.getNextCount(dateStamp);
 		// Loops until a name that does not exist is found; the check and the later use are not
 		// atomic.
 		for (;;)
 		{
-			File file = getDateStampedFile(dir, simpleName, extension, dateStamp, i);
+			File file = names.getFile(dateStamp, i);
 			if (!file.exists())
 				return file;
 			i++;
@@ -327,7 +431,9 @@
 	}
 
 	/**
-	 * Make backup of file has been named with a time stamp plus optional count as per
+	 * Make backup of file and keep all its earlier backups; use
+	 * {@link #backupBeforeOverwriting(File, int)} to limit their number.
+	 * The backup is named with a time stamp plus optional count as per
 	 * {@link #getOverwriteBackupFile(File)}.
 	 * @param f
 	 * @return file The backup file
@@ -348,6 +454,47 @@
 		return saveTo;
 	}
 
+	/**
+	 * Make backup of file like {@link #backupBeforeOverwriting(File)}, then delete its oldest
+	 * backups so that at most maxBackups remain. The new backup is never deleted. An old backup
+	 * that can not be deleted is logged and left in place.
+	 * @param f
+	 * @param maxBackups number of backups to keep including the new one, at least 1
+	 * @return file The backup file
+	 * @throws IOException if the backup failed; no old backup is deleted in that case
+	 */
+	public static File backupBeforeOverwriting(File f, int maxBackups) throws IOException {
+		if (maxBackups < 1)
+			throw new IllegalArgumentException("maxBackups=" + maxBackups); //$NON-NLS-1$
+		File saveTo = backupBeforeOverwriting(f);
+		File[] backups = getOverwriteBackupFiles(f);
+		int excess = backups.length - maxBackups;
+		for (int i = 0; i < backups.length && excess > 0; i++) {
+			// The new backup is not the last one if the clock was set back.
+			if (backups[i].equals(saveTo))
+				continue;
+			if (!backups[i].delete()) {
+				String msg = new StringBuffer("Failed to delete old backup ").append(backups[i]).toString(); //$NON-NLS-1$
+				ComIbmCicCommonCorePlugin.log(new Status(IStatus.WARNING, ComIbmCicCommonCorePlugin.getPluginId(), 0, msg, null));
+			}
+			excess--;
+		}
+		return saveTo;
+	}
+
+	/**
+	 * Get the existing backups of a file, as named by {@link #getOverwriteBackupFile(File)}.
+	 * @param f the original file, which need not exist
+	 * @return the backup files, oldest first; empty if there are none
+	 */
+	public static File[] getOverwriteBackupFiles(File f) {
+		List backups = new OverwriteBackupNames(f).list();
+		File[] files = new File[backups.size()];
+		for (int i = 0; i < files.length; i++)
+			files[i] = ((OverwriteBackup) backups.get(i)).file;
+		return files;
+	}
+
 	private static StringBuffer appendInt2(StringBuffer sb, int i) {
 		// Pads only values below 10, so counters of 100 or more simply grow wider.
 		if (i<10)
@@ -356,6 +503,37 @@
 		return sb;
 	}
 
+
+	// Returns the counter of a backup name, 0 for no text, or -1 if appendInt2 would not write it so.
+	private static int parseCount(String s) {
+		if (s.length() == 0)
+			return 0;
+		int n = parseDigits(s);
+		return n > 0 && appendInt2(new StringBuffer(), n).toString().equals(s)? n: -1;
+	}
+
+	// Checks the form yyyymmdd_hhmm with each field in its range.
+	private static boolean isDateStamp(String s) {
+		return s.charAt(8) == '_' && parseDigits(s.substring(0, 4)) >= 0
+				&& isInt2InRange(s, 4, 1, 12) && isInt2InRange(s, 6, 1, 31)
+				&& isInt2InRange(s, 9, 0, 23) && isInt2InRange(s, 11, 0, 59);
+	}
+
+	private static boolean isInt2InRange(String s, int start, int min, int max) {
+		int n = parseDigits(s.substring(start, start + 2));
+		return n >= min && n <= max;
+	}
+
+	// Returns -1 unless s is 1 to 9 ASCII digits, which always fit an int.
+	private static int parseDigits(String s) {
+		if (s.length() == 0 || s.length() > 9)
+			return -1;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) < '0' || s.charAt(i) > '9')
+				return -1;
+		}
+		return Integer.parseInt(s);
+	}
 
 	private static String uniqueifier = null;
 
